Setting an array value through the navigator property wrapper is unreliable. Offering the same elements the property already holds still marks it modified and rewrites the value, because arrays are compared by reference. An object array with a null element, or with elements of the wrong class for a stored simple array, fails with a NullPointerException out of setValue instead of being rejected. Array values should count as changed only when their elements differ. Arrays that cannot be stored should be logged and refused, leaving the current value and the modified flag untouched, as other rejected values already are.

setValue does two jobs for arrays. First, when the incoming value is an Object[] and the stored value is non-null and not an object array, it converts the incoming array with convertObjectArrayToSimpleArray, keyed on the translated m_valueType. Second, it decides whether anything changed, using `value == currentValue || (currentValue != null && value.equals(currentValue))`. Only when that test fails does it set m_modified and call m_prop.setValueObject. For scalars this is fine. For arrays it is not, and the comment above the test already says so: equals on an array is reference identity, so a freshly converted array always counts as a change.

The effect is that a dialog handing back exactly what it was given still marks the property dirty. The property dialog's method binding passes values straight to setValue, so re-submitting an unchanged int[] property, as either Integer[] or int[], sets m_modified to true and writes the value again. Because getModified is how callers decide what to save, a form where the user touched nothing can still report array properties as modified.

The conversion path has a sharper problem. convertObjectArrayToSimpleArray returns null when the element class does not match the value type, or when the value type has no case at all. setValue then assigns that null to value and reaches the change test. value == currentValue is false, currentValue is non-null by the conversion's own precondition, and value.equals(currentValue) then throws a NullPointerException. The try block only catches ResourceCollectionException, so the exception escapes to the caller. Separately, the method's doc comment admits that a null element throws NullPointerException while unboxing. That exception escapes the same way.

Here are concrete cases under the present lines. With a stored int[]{1,2} and value type 19, setValue(new Integer[]{1,2}) converts to a new int[]{1,2}. Identity fails, equals is identity, so m_modified becomes true and setValueObject is called with an array equal in content to the old one. With the same stored value, setValue(new Long[]{1L,2L}) makes the conversion return null, because case 19 only accepts Integer[]. The change test then throws a NullPointerException. setValue(new Integer[]{1,null}) throws inside the conversion loop, at intValue() on the null element.

I want setValue to behave the way it already does for a null argument and for a ResourceCollectionException. The problem is logged at error level, the stored value stays as it is, and m_modified is untouched. That keeps the method's contract in one shape: it never signals failure to the caller and never throws for bad input. Throwing a checked exception instead would change the signature that INavProperty fixes and that callers compile against. So rejection by logging is the only option that fits.

For the change test I am introducing a small static helper that compares two values by content. Identical references and two nulls are equal, and one null against a non-null is unequal. Two object arrays go through Arrays.deepEquals. Two arrays of the same primitive type go through the matching Arrays.equals overload, one each for int, long, short, byte, boolean, double and float. Those are exactly the simple array types convertObjectArrayToSimpleArray produces and validate accepts. Anything else falls back to equals, so scalar comparison is unchanged. I considered wrapping both values in one-element Object arrays and calling Arrays.deepEquals on those, since it handles primitive arrays as elements. But that is too clever to read at a glance, and the explicit overloads state plainly which array kinds the property model uses.

A primitive array compared with an object array of the same elements is judged unequal by the helper, because it falls through to equals. I accept that. setValue converts the incoming Object[] before comparing whenever the stored value is a simple array. So after conversion both sides are the same kind in every case where conversion applies. The mixed case only remains when the stored value is null, and then the value is a change anyway, or when a simple array arrives against a stored object array, which is never converted.

For the null-element case, I would rather the conversion itself report it than have setValue pre-scan. convertObjectArrayToSimpleArray already uses null as its "cannot convert" answer, so a null element should produce the same answer. A single scan at the top of the method, before the switch, returns null if any element is null. That spares each of the seven unboxing loops its own check, and the loops keep their current form. The doc comment has to change to match: the sentence about NullPointerException becomes false and must go, and null elements join the list of reasons for a null result. The method is protected. A subclass calling it today with a null element got an exception and will now get null, which it already has to handle for the mismatched-class case.

In setValue, the converted result goes into a local first. If it is null, I log the property id and the incoming array's class name and return from inside the try. Returning there skips both the modified flag and setValueObject, which is the point. Only when conversion succeeds does value take the simple array. The existing comment about when conversion happens stays true, and I keep its worked example. The comment about arrays always counting as a change becomes false and is replaced by one stating that content decides.

Under the new lines, the first example compares int[]{1,2} with int[]{1,2} through Arrays.equals. That gives true, so valueChanged is false. The "did NOT change" trace is written, m_modified keeps its value, and setValueObject is not called. With Long[]{1L,2L} against the stored int[], conversion returns null. The error trace names the property and the class of the incoming array, and the method returns with the int[] still stored. With Integer[]{1,null}, the pre-scan finds the null and returns null, and the same logged rejection follows. With Integer[]{3,4}, conversion gives int[]{3,4}, Arrays.equals is false, and the value is stored with m_modified set, exactly as today.

Object arrays that are stored as object arrays, such as String[] for value type 16 or Date[] for types 28 to 30, are never converted. Previously two different String[] instances with the same strings counted as a change. Now deepEquals treats them as equal. That is the same improvement, and it falls out of the helper without a separate branch. Scalar values, including Date and the boxed numbers, reach equals just as before.

The class comment says value writers set the modified flag when the content changes. That is now actually true for arrays, and I will sharpen it to say arrays are compared element by element. The helper needs java.util.Arrays, so an import goes next to the existing java.util imports. setDisplayValue, getDisplayValue and the enum handling are untouched. Nothing in the stored format or the Property calls changes, since setValueObject still receives the same simple arrays it did before.

A test should pin down these cases. Re-setting an equal int[], or an Integer[] with the same elements, leaves getModified false. A differing Integer[] is stored as int[] and sets the flag. An Integer[] with a null element, and a Long[] against an int[] property, both leave the stored value and the flag unchanged without throwing. An equal String[] is not a change. It should also check convertObjectArrayToSimpleArray directly: Byte[]{1,null} for type 17 gives null, and Byte[]{1,2} still gives byte[]{1,2}.

@@ -3,7 +3,8 @@
  * constructor turns the property's raw type code into a navigator value-type code, and later logic
  * switches on one code space or the other: validation, min/max parsing and string collation use
  * the raw type, while enum display, array conversion and sort weight use the translated value
- * type. Value and display-value writers set a modified flag when the content changes. Constraints
+ * type. Value and display-value writers set a modified flag when the content changes; array values
+ * are compared element by element, and arrays that cannot be stored are refused. Constraints
  * such as units, limits, default, enum labels, required and sensitive come from metadata that is
  * fetched once from the component factory and falls back to the property itself. Three static date
  * formatters are shared by all instances and used only under the class lock.
@@ -29,6 +30,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponentFactory;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -119,14 +121,20 @@
         if (value instanceof Object[] && currentValue != null && !(currentValue instanceof Object[]))
         {
           // the passed in value is an object array. let's convert it to simple array
-          value = convertObjectArrayToSimpleArray(value, m_valueType);
-        }
-
-        boolean valueChanged = true;
-        // Change is judged by identity or equals; for arrays equals is reference identity, so a
-        // freshly converted array always counts as a change.
-        if (value == currentValue || (currentValue != null && value.equals(currentValue)))
-          valueChanged = false;
+          Object converted = convertObjectArrayToSimpleArray(value, m_valueType);
+          if (converted == null)
+          {
+            // null elements or elements of the wrong class; keep the current value and flag
+            if (Log.logger.isEnabled(Level.ERROR))
+              Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** propertyId="+getId()+" could not convert array value of class="+value.getClass().getName());
+            return;
+          }
+          value = converted;
+        }
+
+        // Change is judged by content, so an array holding the same elements as the stored one
+        // does not count as a change.
+        boolean valueChanged = !valuesEqual(value, currentValue);
 
         if (valueChanged)
         {
@@ -782,13 +790,21 @@
 
   /**
    * Keyed on the translated value type; e.g. type 17 with Byte[]{1,2} gives byte[]{1,2}. Returns
-   * null when the type has no case or the array's element class does not match, and a null element
-   * throws NullPointerException while unboxing.
+   * null when the type has no case, the array's element class does not match, or any element is
+   * null, since a null element has no simple-array form.
    */
   protected Object convertObjectArrayToSimpleArray(Object value, int valueType)
   {
     Object newValue = null;
     int index = 0;
+
+    // a null element cannot be unboxed; report the array as unconvertible
+    if (value instanceof Object[])
+    {
+      for (Object element : (Object[])value)
+        if (element == null)
+          return null;
+    }
 
     switch (valueType)
     {
@@ -878,6 +894,37 @@
     }
 
     return newValue;
+  }
+
+  /**
+   * Compares two property values by content. Two nulls are equal; two object arrays, or two arrays
+   * of the same primitive type, are equal when their elements are equal; other values use equals.
+   */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+
+    if (a instanceof Object[] && b instanceof Object[])
+      return Arrays.deepEquals((Object[])a, (Object[])b);
+    if (a instanceof int[] && b instanceof int[])
+      return Arrays.equals((int[])a, (int[])b);
+    if (a instanceof long[] && b instanceof long[])
+      return Arrays.equals((long[])a, (long[])b);
+    if (a instanceof short[] && b instanceof short[])
+      return Arrays.equals((short[])a, (short[])b);
+    if (a instanceof byte[] && b instanceof byte[])
+      return Arrays.equals((byte[])a, (byte[])b);
+    if (a instanceof boolean[] && b instanceof boolean[])
+      return Arrays.equals((boolean[])a, (boolean[])b);
+    if (a instanceof double[] && b instanceof double[])
+      return Arrays.equals((double[])a, (double[])b);
+    if (a instanceof float[] && b instanceof float[])
+      return Arrays.equals((float[])a, (float[])b);
+
+    return a.equals(b);
   }
 
   /**
